Setting a different uid or list type on the owners screen's view model has no effect on a list that is already loaded, so it keeps showing users for the old selection. The list should reload when either value really changes, and the private count should follow the new selection.

setVeldalixUid and setType only assign veldalixUid and filterType. The header comment says that the Pager's source factory reads these fields when it builds a UsersPagingSource, and that they must therefore be set before the first source is created. That makes correctness depend on call order. VeldalixOwnersFragment sets both values on the view model from outside, and nothing in the setters guarantees that this happens before paging starts. If it happens later, the fields are right but the list is not.

The paging library already has the right tool: invalidating a PagingSource makes the Pager ask its factory for a replacement. I therefore call invalidate on the current source after the field is assigned, so the replacement reads the new value. I prefer this to rebuilding the owners flow from the two values, because the exposed flow and the way callers use the setters stay as they are. If no source exists yet, the safe call does nothing, and setting the values early works as before.

Suppose the current source was built for uid "a1". Today setVeldalixUid("b2") stores "b2" and the list for "a1" remains. With the change, the "a1" source is invalidated and the next one is built with "b2". A second setVeldalixUid("b2") returns at once. That check matters because a UI may pass the same value repeatedly, and each call would otherwise restart paging. Changing the uid and then the type may invalidate twice, which is harmless, since invalidating an already invalid source has no further effect.

The private count needs care as well. Each source's page-number flow is collected in viewModelScope, so a late value from the "a1" source could overwrite the count for "b2". The collector now skips values once its source is invalid. The old count stays in state until the new source reports its own, which I accept rather than guess a reset value. A test should pin down that a changed uid or type invalidates the source, that an equal value does not, and that an invalidated source no longer changes privateCount.

@@ -1,9 +1,9 @@
 /*
  * Serves a paged list of users for one veldalix uid and list type, plus UI state that carries a
  * private count. The uid and type are plain fields that the Pager's source factory reads each time
- * it builds a UsersPagingSource, so they must be set before the first source is created. Each new
- * source also feeds its page-number flow into state within viewModelScope. The paged flow is
- * cached in viewModelScope so that later collectors share it.
+ * it builds a UsersPagingSource, and a new value for either one invalidates the current source.
+ * Each source feeds its page-number flow into state within viewModelScope until it is invalidated.
+ * The paged flow is cached in viewModelScope so that later collectors share it.
  */
 package com.zentelix.android.feature.veldalix.owners.viewmodel
 
@@ -55,12 +55,18 @@
             .flow
             .cachedIn(viewModelScope)
 
+    /** Reloads the owners list if [uid] differs from the current uid. */
     fun setVeldalixUid(uid: String) {
+        if (uid == veldalixUid) return
         veldalixUid = uid
+        source?.invalidate()
     }
 
+    /** Reloads the owners list if [type] differs from the current list type. */
     fun setType(type: ListType) {
+        if (type == filterType) return
         filterType = type
+        source?.invalidate()
     }
 
     private fun createPagingSource(): UsersPagingSource {
@@ -74,6 +80,8 @@
         pagingSource
             .getPageNumber()
             .onEach { privateCount ->
+                // A late value from an invalidated source may belong to the previous uid or type.
+                if (pagingSource.invalid) return@onEach
                 mutableState.update { uiState ->
                     uiState.copy(privateCount = privateCount)
                 }
